The past-campaign list can lose track of which page comes next. If saving the next page number fails after the cached campaigns have already changed, the old number stays behind, and further scrolling then skips pages or adds the same page twice. A missing number puts the first page on the end of the cached list, and an unreadable one makes every further scroll fail until a refresh. In all these cases the next scroll should rebuild the list from the first page. Normal paging, the requests sent and the saved number format must stay as they are.

The mediator keeps two things that have to agree: the campaigns in `cache` and the page number in `loadKey`. On each successful load it changes the cache first, with `cache.refresh` or `cache.append`, and only then calls `this.loadKey.setValue`. If that last call throws, the catch block returns a `MediatorResult.Error`, but the cache has already moved on while the stored number still describes its earlier contents. Nothing records the mismatch, so the next APPEND trusts the old number.

Take a stored key of 4 and a REFRESH that the user triggers later. Today the load requests -1 and replaces the cache, and then storing 1 fails. The key is still 4, so the next APPEND requests page 4 and adds it directly behind the fresh first load, and pages 1 to 3 never appear. APPEND has the mirror problem. With a stored key of 3, page 3 is appended, storing 4 fails, and the next APPEND requests page 3 again and duplicates it.

An APPEND without a usable number is also handled badly. If `getValue` returns null, `loadKey ?: -1` requests the initial page, but the branches test `loadType`, so the result is appended rather than used as a replacement. It is also measured against `pageSize` instead of `initialLoadSize`. With sizes of 10 and 30, a reply of 20 campaigns keeps paging going, although the same reply to a REFRESH would end it. If the file holds text that is not a number, `toInt` throws, and every APPEND returns an Error until a REFRESH stores a good key.

I want one rule to cover all of this: the stored key is usable only while it matches the cache. The value -1 already means "from the beginning" in the request, so I give it the name `INITIAL_LOAD_KEY` and also store it as the mark for an unusable key. The load writes that mark just before it touches the cache and writes the real next key just after. If anything fails between the two writes, -1 remains, and the next APPEND knows that it has to start over. In the first example, that APPEND now reads -1, requests -1, replaces the cache and stores 1, so the following APPEND requests page 1.

Simply swapping the order, so that the next key is stored before the cache changes, is not enough. For a REFRESH, a failing `cache.refresh` would leave the old campaigns paired with key 1, and for an APPEND a failing `cache.append` would skip a page for good. A separate marker file would work, but it would be another thing to keep in step. The value -1 is still a plain integer in the same file, so the stored format does not change, and the present parser can read it too.

To make the restart real, the choice between the two modes has to follow the key and not the load type. A local `startOver` is true when `pageKey` is negative, which is always the case for a REFRESH. It selects the load size, the cache operation and the next key together, so an APPEND that starts over behaves exactly like a REFRESH. A stored 0 still counts as a page number, as it does under the present `>= 0` check, and is followed by 1. Calling the local `pageKey` also ends the shadowing of the `loadKey` field, so the comment that explains it can go.

There is a cost. When `cache.append` itself fails, a retry today requests the same page again, whereas it will now rebuild the list from the first page, and a user who has scrolled far down loses their position. I accept that, because after such a failure I cannot know how much of the page was written. If writing the mark fails, the cache has not been touched yet, so the load returns an Error and the old campaigns stay with their old key. All this assumes that `setValue` lets write failures through and that `getValue` returns null for a missing file. Both are probably so, but they should be checked in `PersistentObject`.

The parser changes to `toIntOrNull` with `INITIAL_LOAD_KEY` as the fallback, so damaged text leads to the same restart. An I/O error while reading the file still becomes an Error result, so the comment in the catch block should mention only file errors. `CampaignPastListViewModel` builds the mediator from a cache, a `groupGid` and a key file, and the constructor keeps those three parameters.

Tests should first pin the normal sequence: a REFRESH requests -1 and stores 1, and the next two APPEND loads request 1 and 2 and leave 3 stored. Further tests should start an APPEND with no key file, with unparsable text and with a stored -1, and expect a request for -1, a replaced cache and a stored 1. The most valuable case makes the cache operation throw, and then checks for an Error result, a stored -1 and a full restart on the next APPEND.

@@ -1,8 +1,9 @@
 /*
  * Fills the past-campaign paging cache from campaignApi one page at a time. REFRESH requests key
  * -1 and replaces the cache. APPEND requests the page number kept in a file and adds the results
- * to the cache. PREPEND never fetches. After each successful fetch the stored key advances, and
- * paging ends once a page comes back shorter than the configured size.
+ * to the cache, or starts over like REFRESH if there is no usable number. PREPEND never fetches.
+ * The stored key is marked unusable while the cache changes and advances afterwards, so the two
+ * never silently disagree. Paging ends once a page comes back shorter than the configured size.
  */
 package com.bellenor.vm.fundraising.campaign
 
@@ -24,11 +25,20 @@
     private val groupGid: String?,
     loadKeyFile: File,
 ) : RemoteMediator<Int, Campaign>() {
-    // Page number for the next APPEND load, persisted across sessions
+    private companion object {
+        // Requests the initial page. As a stored key, it marks that the cache contents are unknown.
+        const val INITIAL_LOAD_KEY = -1
+
+        // Page number of the first APPEND after the initial page
+        const val FIRST_APPEND_KEY = 1
+    }
+
+    // Page number for the next APPEND load, persisted across sessions. Text that is not a number
+    // counts as INITIAL_LOAD_KEY, so that the next APPEND starts over.
     private val loadKey = PersistentObject(
         loadKeyFile,
         { value: Int -> value.toString() },
-        { s: String -> s.toInt() })
+        { s: String -> s.toIntOrNull() ?: INITIAL_LOAD_KEY })
 
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -37,37 +47,41 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Campaign>):
             MediatorResult {
         return try {
-            // This local shadows the persisted loadKey field, which is why the update below goes
-            // through this.loadKey.
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> null
+            val pageKey = when (loadType) {
+                LoadType.REFRESH -> INITIAL_LOAD_KEY
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(true)
                 }
 
-                LoadType.APPEND -> loadKey.getValue()
+                LoadType.APPEND -> loadKey.getValue() ?: INITIAL_LOAD_KEY
             }
-            val loadSize = if (loadType == LoadType.REFRESH) {
+            // True for every REFRESH, and for an APPEND that has no usable stored key. Such an
+            // APPEND must replace the cache, since the initial page does not belong at its end.
+            val startOver = pageKey < 0
+            val loadSize = if (startOver) {
                 state.config.initialLoadSize
             } else {
                 state.config.pageSize
             }
-            val campaigns = campaignApi.retrievePastCampaigns(groupGid, loadKey ?: -1)
+            val campaigns = campaignApi.retrievePastCampaigns(groupGid, pageKey)
             // For example, with a load size of 10, a reply of 7 campaigns ends pagination, while a
             // reply of exactly 10 keeps APPEND going.
             val endOfPagination = campaigns.isEmpty() || campaigns.size < loadSize
-            if (loadType == LoadType.REFRESH) {
+            // If anything fails between here and the final setValue, the key stays unusable and the
+            // next APPEND starts over instead of skipping or repeating pages.
+            loadKey.setValue(INITIAL_LOAD_KEY)
+            if (startOver) {
                 cache.refresh(campaigns)
             } else {
                 cache.append(campaigns)
             }
-            // A refresh (key -1) stores 1, so the first APPEND requests 1 and stores 2, the next
-            // requests 2, and so on.
-            this.loadKey.setValue(if ((loadKey ?: -1) >= 0) (loadKey ?: -1) + 1 else 1)
+            // Starting over (key -1) stores 1, so the first APPEND requests 1 and stores 2, the
+            // next requests 2, and so on.
+            loadKey.setValue(if (startOver) FIRST_APPEND_KEY else pageKey + 1)
             MediatorResult.Success(endOfPagination)
         } catch (e: Throwable) {
-            // Any failure, including a file or parse error on the stored key, becomes an Error
-            // result instead of propagating.
+            // Any failure, including a file error on the stored key, becomes an Error result
+            // instead of propagating.
             MediatorResult.Error(e)
         }
     }
